The expected-post picker fails badly when the category data is bad. A server reply is cached before anyone checks that it parses. One unusable reply therefore leaves the screen empty on every later opening, and the user gets no message and has no way to recover. A cached copy that cannot be read is also never replaced. Tapping a second-level entry that has no posts gives no feedback. Tapping a post that is already chosen is ignored below the limit, and at the limit it shows the misleading "too many" message. The user should get a clear message in each of these cases, and bad data should not be kept.

Today there are two load paths, and both go through getLocalData. It passes the JSON to JsonParseUtil.JobSearchConditionPostModelJsonParseMethod2 and assigns the result to postTreeNodeList without checking it, then calls initView. onHttpSuccess writes the reply into SharedPreferences first and only then hands the same string to getLocalData. The order matters. If the reply does not turn into a usable tree, it is already stored. onCreate and onStart both read the cache first and go to the network only when the cache is null or empty, so the bad copy is read again on every later opening. The screen never heals by itself.

Take a concrete case. Suppose the server answers with an object the parser cannot turn into categories, so the parser returns an empty list. The cache now holds that string. initView then wires an empty ExpandableListView and shows "你还没有选择职位", and there is no hint that loading failed. If the parser instead returns null, postTreeNodeList becomes null and the loop in collapseAndExpandGroup would probably fail on the first group tap. If the parser throws on malformed text, the activity dies, and the cached text makes it die again each time.

I want one private helper that tries the parse and reports success. It catches a RuntimeException from the parser and treats a null or empty result as a failure. Only on success does it replace postTreeNodeList, so a failed attempt never leaves the field null. The parser is called today without any try block, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

The two callers react differently to a failure, which is why I am not simply putting the check inside getLocalData for both paths. For the cached copy, the right move is to drop the stored JSON and fetch it again. I clear it by writing null through setJobSearchConditionJson. A null value for a preference key removes it, and the load code already treats null as missing. For the network reply, the helper runs first, and the reply is cached only when it parses. Otherwise the user sees "职位分类加载失败，请稍后重试" and nothing is stored, so the next onStart tries the network again. onHttpSuccess then calls initView directly instead of going back through getLocalData, because otherwise a bad reply would clear the cache and request again, and a steady bad reply could loop. getLocalData keeps its public signature, so anything that calls it still compiles.

The comment in onCreate says the network reply reaches getLocalData through onHttpSuccess. That stops being true, so it has to say that the reply is checked and wired directly. The header comment says the reply is "cached and then parsed the same way", and it has to say the opposite order and mention the cached-copy recovery. The javadoc on getLocalData also needs to describe the fallback.

updateContentList takes item.getPostList() as the new postContentList and builds a new JobPostRightAdapter around it. A second-level entry with no posts then shows a blank right pane and no message. If the model gives back null, the adapter will probably fail when it counts its rows. I substitute an empty ArrayList and show "该分类下暂无职位" when the list is null or empty. Passing an empty list still keeps the right pane in step with the tapped entry, because the previous entry's posts are cleared rather than left on screen.

In onItemClick, the child-list branch reads the CheckBox only below the limit. A row that is already checked is silently ignored there. At the limit, every tap shows the "最多只能选择…" or "只能选择一个职位" text, even when the tapped row is one of the picks. For example, with max 3, three picks, and a tap on the first pick's row, the user is told they can pick at most 3 positions. That is confusing, because they did not try to pick anything new. I read the CheckBox once before the limit check. If it is checked, the toast says "该职位已选择，点击上方已选职位可取消", at any count. Otherwise the existing limit logic runs unchanged. Below the limit an unchecked row is still checked, added, and followed by updateSelectedState. At the limit an unchecked row still gets the same two limit messages. The CheckBox declaration moves to the case level of the switch, which Java allows, and no other case uses the name.

I leave the chip-removal branch alone. Its position comes from the strip, which is built from selectList in the same order, and nothing in it involves bad input from outside. I also leave alone the duplicate network request that onCreate and onStart can both fire on an empty cache. That is a separate issue and not about error reporting.

A caller would notice these differences. Unusable cached JSON is now replaced by a fresh fetch. A bad server reply produces a toast and is no longer cached. An empty category produces a toast. Tapping an already-chosen post now says so instead of silently ignoring the tap or showing the limit text. The broadcast action, its "PostSeletList" extra, the "max" extra and the static selectList that JobPostRightAdapter reads all stay as they are, and the cache key and stored format do not change.

Tests should pin down several cases. A cached string that parses to an empty list leads to a cleared cache and a GET_JOB_SEARCH_CONDITION request. A network reply that parses to nothing leaves SharedPreferences untouched and shows the failure toast. A good reply is stored and the menu fills. A child entry with a null post list shows the empty toast and an empty right list. With max 3 and three picks, tapping a chosen row shows the "already chosen" text while tapping an unchosen row still shows "最多只能选择3个职位".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick desired job posts, up to a limit, from a two-level category menu, and sends
  * the picks out as a broadcast. The category tree comes from JSON cached in SharedPreferences.
- * When nothing is cached, it comes from the GET_JOB_SEARCH_CONDITION request, whose reply is
- * cached and then parsed the same way. Tapping a second-level entry fills the right list with its
+ * When nothing is cached, or the cached copy cannot be read, it comes from the
+ * GET_JOB_SEARCH_CONDITION request, whose reply is parsed first and cached only when it yields a
+ * usable tree. Tapping a second-level entry fills the right list with its
  * posts; tapping a post adds it to the static selectList, and tapping a chip in the horizontal
  * strip removes it. updateSelectedState keeps the counter, hint and strip in step with selectList,
  * and Save broadcasts the list and closes the screen.
@@ -109,8 +110,8 @@
 		// Read before the data load, because initView and the tap checks in onItemClick depend on
 		// it.
 		selectMaxNum = getIntent().getIntExtra("max", 1);
-		// A missing or empty cache means the tree must be fetched; the network reply later reaches
-		// getLocalData through onHttpSuccess.
+		// A missing or empty cache means the tree must be fetched; the network reply is later
+		// checked and wired in onHttpSuccess. An unreadable cache is dropped by getLocalData.
 		if(StringUtils.isNullOrEmpty(json)){
 			getNetData();
 		}else{
@@ -149,12 +150,34 @@
 		}
 	}
 	/**
-	 * Both load paths end here: the JSON is parsed into the tree, and then every view is wired.
+	 * Loads the tree from cached JSON and wires every view. When the cached copy does not parse
+	 * into any category, it is dropped and the tree is fetched again.
 	 */
 	public void getLocalData(String json){
-		postTreeNodeList = JsonParseUtil
-				.JobSearchConditionPostModelJsonParseMethod2(json);
+		if (!parseTree(json)) {
+			SharedPreferencesUtils.setJobSearchConditionJson(mContext, null);
+			getNetData();
+			return;
+		}
 		initView();
+	}
+	/**
+	 * Parses the JSON into the tree. postTreeNodeList is replaced only when at least one category
+	 * comes out, so a failed attempt never leaves it null or empty.
+	 */
+	private boolean parseTree(String json) {
+		List<JobSearchPostTreeNode> nodes;
+		try {
+			nodes = JsonParseUtil
+					.JobSearchConditionPostModelJsonParseMethod2(json);
+		} catch (RuntimeException e) {
+			nodes = null;
+		}
+		if (nodes == null || nodes.isEmpty()) {
+			return false;
+		}
+		postTreeNodeList = nodes;
+		return true;
 	}
 	private void getNetData() {
 		getHttp(GET_JOB_SEARCH_CONDITION);
@@ -162,10 +185,15 @@
 
 	@Override
 	protected void onHttpSuccess(String url, JSONObject json) {
-		// The reply is cached before parsing, so later openings read it locally instead of
-		// requesting it again.
-		SharedPreferencesUtils.setJobSearchConditionJson(mContext, json.toString());
-		getLocalData(json.toString());
+		// The reply is parsed before caching, so an unusable reply is reported and never stored;
+		// a usable one is cached so later openings read it locally instead of requesting it again.
+		String jsonString = json.toString();
+		if (!parseTree(jsonString)) {
+			UIHelper.makeToast(mContext, "职位分类加载失败，请稍后重试", true);
+			return;
+		}
+		SharedPreferencesUtils.setJobSearchConditionJson(mContext, jsonString);
+		initView();
 	}
 
 	private void initView() {
@@ -197,7 +225,13 @@
 	 * last tapped child entry.
 	 */
 	public void updateContentList(JobSearchConditionPostSecondModel item) {
-		postContentList = item.getPostList();
+		List<JobSearchConditionModel> posts = item.getPostList();
+		if (posts == null || posts.isEmpty()) {
+			// An entry without posts still clears the right list, and the user is told why.
+			UIHelper.makeToast(mContext, "该分类下暂无职位", true);
+			posts = new ArrayList<JobSearchConditionModel>();
+		}
+		postContentList = posts;
 		postRightAdapter = new JobPostRightAdapter(mContext, postContentList);
 		childListView.setAdapter(postRightAdapter);
 	}
@@ -230,16 +264,16 @@
 			postRightAdapter.notifyDataSetChanged();
 			break;
 		case R.id.job_search_post_child_listview:
-			// Below the limit, a row that is already checked is ignored, so a second tap does not
-			// add the same post twice. At the limit, every tap only shows a toast; for example,
-			// with a max of 3 and three picks, the message names 3.
-			if (selectList.size() < selectMaxNum) {
-				CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_right_job_post_checkbox);
-				if(!checkBox.isChecked()){
-					checkBox.setChecked(true);
-					selectList.add(postRightAdapter.getItem(position));
-					updateSelectedState();
-				}
+			// A row that is already checked is never added twice; the user is told it is already
+			// chosen and how to drop it. Otherwise, at the limit a tap only shows a toast; for
+			// example, with a max of 3 and three picks, the message names 3.
+			CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_right_job_post_checkbox);
+			if (checkBox.isChecked()) {
+				UIHelper.makeToast(mContext, "该职位已选择，点击上方已选职位可取消", true);
+			} else if (selectList.size() < selectMaxNum) {
+				checkBox.setChecked(true);
+				selectList.add(postRightAdapter.getItem(position));
+				updateSelectedState();
 			} else {
 				if (selectMaxNum == 1) {
 					UIHelper.makeToast(mContext,"只能选择一个职位", true);
